The floating action button's alpha always changes during the first fifth of the animation, while its scale moves over the whole of it. A button that fades out is therefore gone long before it has finished shrinking, and nobody setting up the animation can choose otherwise. Let whoever creates the frame listener decide which stretch of the animation the fade occupies, and refuse a stretch that is empty, reversed or outside the animation. Existing construction must keep working and keep today's timing.

On each frame the listener reads the animated value as a fraction and hands it to two kinds of interpolation. The scales go through AnimMath.lerp with the bare fraction, so they move from the first frame to the last. The alpha goes through AnimMath.lerpInRange with the literals 0.0f and 0.2f, so it moves only in that early stretch. Every other input to these calls is a captured value that the creator supplies; the two bounds are the only part of the alpha's behaviour fixed inside onAnimationUpdate.

That suits a button that appears, since it becomes opaque early and then grows in plain sight. It suits a disappearing one much less. Going from alpha 1 to 0, the button is transparent by fraction 0.2, and the remaining four fifths of the shrinking run on something nobody can see. The fix is to let the creator place the fade, because only the creator knows which effect is wanted.

I could derive the bounds from the direction, fading late whenever the end alpha is below the start alpha. That would need no new argument, but it would silently alter every hide animation that exists today, and it would still leave the timing out of the creator's hands. Mutable setters are another route, yet the captured values are all final fields assigned at construction, and a fade range that shifts mid-animation would make the alpha jump. So I prefer two more final fields, filled by a second constructor that takes the range after the matrix. The present constructor keeps its parameter list and delegates with 0.0f and 0.2f, now held as named constants.

Take a start alpha of 1 and an end alpha of 0. lerpInRange probably holds the start value below the range, the end value above it, and is linear between; its body is worth a quick check. Today fraction 0.5 gives alpha 0 and fraction 0.9 also gives 0. With a range of 0.8 to 1.0, fraction 0.5 gives 1, so the button is still solid while it shrinks, and fraction 0.9 gives about 0.5. Through the existing constructor, fraction 0.1 gives about 0.5 both before and after, because the same two numbers reach the same call.

Once the bounds come from outside, they can be wrong. A range whose ends coincide probably leads to a division by zero in the interpolation, and a reversed one has no sensible meaning. A range reaching past 1 would leave the fade unfinished when the fraction ends at 1. I therefore reject anything that does not satisfy 0 <= start < end <= 1 with an IllegalArgumentException at construction, where the mistake is made, and not on some later frame. Writing the condition as a negated conjunction also catches NaN, since every comparison with NaN is false. The default pair passes this check, so the existing constructor cannot start throwing.

Two comments have to follow. The one above the alpha call states the bounds as 0 and 0.2, which will only be true of the default, and the description at the top should mention that the alpha occupies part of the fraction. The scale calls stay on the full fraction; giving them a range as well would be a separate wish.

A test should pin down three things. The existing constructor must give the same alpha as now at fractions such as 0, 0.1, 0.2 and 1. A late range must leave the alpha at its start value before the range and bring it to the end value at fraction 1. Finally, equal bounds, reversed bounds, a negative start, an end above 1 and NaN in either position must each throw, while the full range from 0 to 1 must be accepted.

@@ -2,7 +2,8 @@
  * Frame listener for a floating action button animation. On each frame it reads the animated value
  * as a fraction and interpolates three things from the captured values: the button's alpha, its X
  * and Y scale, and a size value stored on the g object. The same size goes with the shared Matrix
- * to g's method a, and that matrix then becomes the button's image matrix.
+ * to g's method a, and that matrix then becomes the button's image matrix. The alpha does not use
+ * the whole fraction: it moves only between two bounds, 0 and 0.2 unless the creator passes others.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Range of the fraction in which the alpha moves when the creator does not choose one.
+    private static final float DEFAULT_ALPHA_START_FRACTION = 0.0f;
+    private static final float DEFAULT_ALPHA_END_FRACTION = 0.2f;
+
+    public final float $alphaEndFraction;
+    public final float $alphaStartFraction;
     public final float $endBackgroundAlpha;
     public final float $endDrawableAlpha;
     public final float $endDrawableAngle;
@@ -24,6 +31,26 @@
     public final com.google.android.material.floatingactionbutton.g this$0;
 
     public FabAnimationUpdater(com.google.android.material.floatingactionbutton.g gVar, float f, float f2, float f3, float f4, float f5, float f6, float f7, Matrix matrix) {
+        this(gVar, f, f2, f3, f4, f5, f6, f7, matrix, DEFAULT_ALPHA_START_FRACTION, DEFAULT_ALPHA_END_FRACTION);
+    }
+
+    /**
+     * Creates an updater whose alpha moves only while the animated fraction is between the two
+     * given bounds. The scales and the size still move over the whole fraction.
+     *
+     * @param alphaStartFraction fraction at which the alpha starts to move, at least 0
+     * @param alphaEndFraction fraction at which the alpha is at its end value, above
+     *     alphaStartFraction and at most 1
+     * @throws IllegalArgumentException if the bounds are empty, reversed or outside 0 to 1
+     */
+    public FabAnimationUpdater(com.google.android.material.floatingactionbutton.g gVar, float f, float f2, float f3, float f4, float f5, float f6, float f7, Matrix matrix, float alphaStartFraction, float alphaEndFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(alphaStartFraction >= 0.0f && alphaStartFraction < alphaEndFraction && alphaEndFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha range must satisfy 0 <= start < end <= 1, but was "
+                    + alphaStartFraction + " to " + alphaEndFraction);
+        }
+        this.$alphaStartFraction = alphaStartFraction;
+        this.$alphaEndFraction = alphaEndFraction;
         this.this$0 = gVar;
         this.$startBackgroundAlpha = f;
         this.$endBackgroundAlpha = f2;
@@ -41,9 +68,9 @@
         // The animator must produce Number values, or this cast throws.
         float fraction = ((Number) update.getAnimatedValue()).floatValue();
         FloatingActionButton view = this.this$0.v;
-        // Alpha uses lerpInRange with bounds 0 and 0.2, whereas the scales use plain lerp over the
-        // whole fraction.
-        view.setAlpha(AnimMath.lerpInRange(this.$startBackgroundAlpha, this.$endBackgroundAlpha, 0.0f, 0.2f, fraction));
+        // Alpha uses lerpInRange with the bounds chosen at construction, whereas the scales use
+        // plain lerp over the whole fraction.
+        view.setAlpha(AnimMath.lerpInRange(this.$startBackgroundAlpha, this.$endBackgroundAlpha, this.$alphaStartFraction, this.$alphaEndFraction, fraction));
         view.setScaleX(AnimMath.lerp(this.$startDrawableAlpha, this.$endDrawableAlpha, fraction));
         view.setScaleY(AnimMath.lerp(this.$startDrawableAngle, this.$endDrawableAlpha, fraction));
         com.google.android.material.floatingactionbutton.g gVar = this.this$0;
